A dock panel built on this base does not get a working content lifecycle. The configuration passed to the constructor is dropped. The view and toolbar are never created. Nothing ever sets the `loaded` flag. Calling `rebuildLayout()` on a fresh panel fails because it adds a toolbar that does not exist yet.

Panels need a single, repeatable way to build, tear down and rebuild their content from the configuration they were constructed with. They also need to be able to contribute toolbar actions at any time, before or after the content is shown. Subclasses should be able to hook into loading and unloading without reimplementing the layout steps.

The constructor receives `core`, `pathConfig` and `mapConfig`. It hands the first two to `super`, creates the panel and installs the action source, and never touches `mapConfig` again. `settings` is only assigned inside `initView`. `view` is declared as the main view but is assigned nowhere in the class, and `toolBar` is likewise never assigned. `loaded` is a protected boolean that starts at false and is read or written nowhere.

The parts exist (`createToolBar`, `createView`, `initView`, `rebuildLayout`), but nothing ties them together. Each subclass probably has to reconstruct the right order on its own.

The concrete failure is in `rebuildLayout()`. It clears the content pane and the panel, wraps the panel in a `JScrollPane`, adds that to the content pane, and then calls `getPanel().add(toolBar)`. On a panel where nobody has assigned `toolBar`, that argument is null, and Swing's container add rejects a null component with a NullPointerException. The layout is left half-built: the scroll pane is already installed and the panel is empty.

`initialize()` has a similar trap. It dereferences `settings` directly. Since the constructor never stores the configuration, `initialize()` throws while the static `initialized` flag is still false, unless some subclass has called `initView` first.

What I want is a small lifecycle owned by the base class. Loading builds the content: it creates the view from the constructor's configuration through the existing `initView`, creates the toolbar through the existing `createToolBar`, fills it, and lays it out through `rebuildLayout`. Unloading detaches the content. Reloading does both. `isLoaded()` finally gives `loaded` a meaning, and `loadLater()` defers the load to the event dispatch thread for callers that are not on it.

Going through `initView` rather than calling `createView` directly is deliberate. It keeps the existing null check and error log and assigns `settings`, so `getSettings()` and `initialize()` see the configuration after a load. To make that possible, the constructor has to remember `mapConfig`. I keep it in a private final field and leave the rest of the constructor's behaviour as it is. Subclasses that already call `initView` themselves and assign `view` keep working, because the load only creates a view when `view` is still null.

For the toolbar, the base class has no way today for a panel, or code outside it, to register actions. I keep an ordered list of `javax.swing.Action` objects and a map from each action to the component that `JToolBar.add(Action)` returned for it. Filling the toolbar only adds actions that are not yet in the map.

I considered a simpler design that clears the toolbar with `removeAll()` and re-adds every action. It would wipe any components that a subclass put there in an overridden `createToolBar`, so I avoid it. Removing an action removes exactly its own button and nothing else. Adding an action while the toolbar exists installs it immediately. Adding it earlier just records it until the toolbar is created. Adding the same action twice is ignored, so the list and the map stay consistent.

Unloading removes the panel's children and the content pane's children, revalidates and repaints, and clears `loaded`. The toolbar itself and its installed buttons stay in place. A later load therefore reuses the same toolbar and finds every registered action already installed, and nothing is duplicated. The view is also kept across an unload, so `settings` and `view` survive a reload; only the on-screen arrangement is torn down. `onLoad()` and `onUnload()` are empty protected hooks. `onLoad()` runs after the layout is built and `loaded` is true. `onUnload()` runs before anything is detached, so a subclass can still reach its components there.

`rebuildLayout()` stays a protected method that subclasses may call directly, so it has to be safe on its own. If `toolBar` is still null, it now creates the toolbar and fills it with the registered actions before doing its existing work. After adding the toolbar it revalidates and repaints the panel. Without that, Swing would not lay out a panel whose children changed after it was shown.

Example one: a freshly constructed panel with no subclass setup, followed by a call to `rebuildLayout()`. Today the content pane gets the new scroll pane, and then `getPanel().add(null)` throws. With the new lines the guard creates a non-floatable horizontal toolbar (that is what `createToolBar` returns), fills it with whatever actions are registered, adds it to the panel and revalidates.

Example two: a panel constructed with a configuration map, then `addToolBarAction(a)`, then `load()`. Today there is no load at all, `settings` stays null, and a following `initialize()` fails on `settings.containsKey`. With the new lines, `load()` returns true. `settings` is the constructor's map, `view` is a `PanelTabs` over the panel, and the toolbar holds one button for `a`. `isLoaded()` is true. A second `load()` returns false and changes nothing. `unload()` returns true, and a later `load()` returns true again with still exactly one button for `a`.

Some edge cases. A null `mapConfig` is still only reported through the existing error log in `initView`; I do not add a new failure mode. `removeToolBarAction` with an action that was never registered returns false and touches nothing. If a subclass assigns a different `JToolBar` to the `toolBar` field after buttons were installed, the map still refers to the old toolbar's buttons. I accept that limitation: the base class now owns the toolbar's creation, and replacing it is outside the lifecycle. `getToolBarActions()` returns an unmodifiable view so that callers cannot desynchronise the list from the map.

On threading, these methods do Swing work and belong on the event dispatch thread, as the rest of this class already assumes. `loadLater()` exists for callers that are not on it. I do not force a thread check into `load()` itself, because that would change what a synchronous caller gets back.

Nothing existing changes its result. `createActionSource`, `createPanel`, `initView`, `createView`, `createToolBar`, `initOnce`, `initialize` and the static string table stay exactly as they are. `loaded` keeps its name and visibility, and its comment now says what it tracks.

A test should pin down the following. `rebuildLayout()` on a fresh panel no longer throws and leaves the toolbar inside the panel. `load()` assigns `settings` from the constructor argument and a non-null `view`, and is idempotent. An unload–load cycle does not duplicate toolbar buttons. Actions added before and after loading both end up as exactly one button each. Removing an action removes only its button and leaves components added by an overridden `createToolBar` in place.

@@ -11,11 +11,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public abstract class BaseDockPanel extends ClBuffer {
 
@@ -49,7 +56,28 @@
     @NonNull
     protected PanelTabs view;
 
+    /**
+     * Whether the content of this panel is currently built
+     * @see #load()
+     * @see #unload()
+     */
     protected boolean loaded = false;
+
+    /**
+     * Configuration handed to the constructor, applied when the view is
+     * first created by {@link #load()}
+     */
+    private final ConfigMap initialConfig;
+
+    /**
+     * Actions shown in the toolbar, in registration order
+     */
+    private final List<Action> toolBarActions = new ArrayList<>();
+
+    /**
+     * Components installed in the toolbar for each registered action
+     */
+    private final Map<Action, Component> toolBarButtons = new HashMap<>();
 
     /**
      * Radio button used by this element
@@ -80,6 +108,7 @@
                                @NonNull Path pathConfig,
                                @NonNull ConfigMap mapConfig) {
         super(core, pathConfig);
+        initialConfig = mapConfig;
         panel = createPanel();
         setActionOffers(createActionSource());
     }
@@ -102,18 +131,38 @@
     }
 
     protected void rebuildLayout() {
+        if (toolBar == null) {
+            toolBar = createToolBar();
+            populateToolBar(toolBar);
+        }
         getContentPane().removeAll();
         getPanel().removeAll();
         JScrollPane pane = new JScrollPane(getPanel());
         getContentPane().add(pane);
 
         getPanel().add(toolBar);
+        getPanel().revalidate();
+        getPanel().repaint();
     }
 
     protected JToolBar createToolBar() {
         JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
         toolBar.setFloatable(false);
         return toolBar;
+    }
+
+    /**
+     * Installs every registered action that is not yet present in the
+     * given toolbar. Components already in the toolbar are left untouched.
+     */
+    protected void populateToolBar(@NonNull JToolBar bar) {
+        for (Action action : toolBarActions) {
+            if (!toolBarButtons.containsKey(action)) {
+                toolBarButtons.put(action, bar.add(action));
+            }
+        }
+        bar.revalidate();
+        bar.repaint();
     }
 
     /**
@@ -164,9 +213,130 @@
         return new PanelTabs(getPanel());
     }
 
+    /**
+     * Builds the content of this panel: creates the view from the
+     * configuration given at construction if there is none yet, creates
+     * and fills the toolbar and lays everything out. Does nothing if the
+     * panel is already loaded.
+     *
+     * @return true if the panel was loaded by this call
+     */
+    public boolean load() {
+        if (loaded) {
+            return false;
+        }
+        if (view == null) {
+            view = initView(initialConfig);
+        }
+        if (toolBar == null) {
+            toolBar = createToolBar();
+        }
+        populateToolBar(toolBar);
+        rebuildLayout();
+        loaded = true;
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Detaches the content of this panel. The view, the settings and the
+     * toolbar with its actions are kept for a later {@link #load()}.
+     *
+     * @return true if the panel was unloaded by this call
+     */
+    public boolean unload() {
+        if (!loaded) {
+            return false;
+        }
+        onUnload();
+        getPanel().removeAll();
+        getContentPane().removeAll();
+        loaded = false;
+        getPanel().revalidate();
+        getPanel().repaint();
+        return true;
+    }
+
+    /**
+     * Unloads the panel if needed and loads it again.
+     *
+     * @return true if the panel was loaded by this call
+     */
+    public boolean reload() {
+        unload();
+        return load();
+    }
+
+    /**
+     * Schedules {@link #load()} on the event dispatch thread.
+     */
+    public void loadLater() {
+        SwingUtilities.invokeLater(() -> load());
+    }
+
+    /**
+     * @return whether the content of this panel is currently built
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Called after the content has been built and the panel is loaded.
+     */
+    protected void onLoad() {
+    }
+
+    /**
+     * Called before the content is detached, while it is still in place.
+     */
+    protected void onUnload() {
+    }
+
     @Override
     public Component getMainComponent() {
         return getPanel();
+    }
+
+    /**
+     * Registers an action for the toolbar. If the toolbar already exists
+     * the action is shown immediately, otherwise when it is created.
+     * Registering the same action twice has no effect.
+     */
+    public void addToolBarAction(@NonNull Action action) {
+        if (toolBarActions.contains(action)) {
+            return;
+        }
+        toolBarActions.add(action);
+        if (toolBar != null) {
+            populateToolBar(toolBar);
+        }
+    }
+
+    /**
+     * Unregisters an action and removes its button from the toolbar.
+     *
+     * @return true if the action was registered
+     */
+    public boolean removeToolBarAction(@NonNull Action action) {
+        if (!toolBarActions.remove(action)) {
+            return false;
+        }
+        Component button = toolBarButtons.remove(action);
+        if (button != null && toolBar != null) {
+            toolBar.remove(button);
+            toolBar.revalidate();
+            toolBar.repaint();
+        }
+        return true;
+    }
+
+    /**
+     * @return the registered toolbar actions, in registration order
+     */
+    @NonNull
+    public List<Action> getToolBarActions() {
+        return Collections.unmodifiableList(toolBarActions);
     }
 
     private static final String [] strings;
